A nested checkbox question can be answered with any number of boxes in a row, because the listener accepts every check. Questions of the "pick up to two" sort cannot be enforced. Let whoever builds the listener give, as an extra last constructor argument, the most boxes that may be checked in its row. A check past that limit should spring back to unchecked and leave the page's stored answer as it was. Boxes checked in other rows must not count. Zero or less means no limit, and listeners built with today's four arguments must behave as they do now.

On a check, the listener works out the box's position in the flat list, fetches the page's selections, sets that entry to true, stores the list and marks the page as holding a response. Nothing between fetching the list and setting the entry asks how many boxes are already checked. The constructor takes an adapter, a checkbox, a page number and a row, so there is no way to tell the listener about a maximum either. A question that wants at most two answers per row therefore accepts three or more.

The limit belongs here because this is where a check turns into stored state. If the count were checked after the entry is set, I would have to undo a write to a list that, as far as these lines show, may be the very one the response holder keeps. So I decide before the first write. A refused check then returns early: the selections and the holding flag are never touched, and neither is the bucket text, which the class comment says is recorded later in the same branch.

The alternative is to accept the new box and drop an older one. The list holds only true and false per position, with no trace of the order in which boxes were checked, so "the oldest" cannot be known, and clearing the first one found would look arbitrary. Refusing the newest check is predictable, and the person can free a place by unchecking something first.

Refusing means the button has to go back to unchecked, since it has already flipped by the time the listener runs. I call setChecked(false) on the compoundButton passed in. CompoundButton does not notify its listener again while it is still in the middle of notifying it, so this does not run the uncheck branch. That branch would do little harm, as the entry is false anyway, but it is better not to depend on that. I use the parameter rather than the checkBox field because the parameter is by definition the button doing the notifying.

What counts needs care. A check keeps only entries whose bucket matches this listener's row, so entries of other rows are about to be cleared and must not use up the limit. Take buckets [0,1,1,1], row 1 and a limit of 1, with selections [T,F,F,F] and a check at position 1. The count for row 1 is 0, the check passes, and the answer moves to the new row just as it does today. Counting every true entry would block that move and leave the person stuck in the first row.

With the same buckets and row, a limit of 2 and selections [F,T,T,F], a check at position 3 today gives [F,T,T,T]. With the limit in place the row count is 2, which is not below 2, so the button returns to unchecked and the list remains [F,T,T,F]. If the entry at the checked position is already true, I let the check through without counting. The adapter probably restores checked boxes when it rebinds rows, and such a notification repeats a stored answer instead of adding one. Refusing it would show a box unchecked while its entry is still true.

The existing four-argument constructor stays and passes on the no-limit value, so current callers get the same result. I treat zero and negative numbers as no limit, because a row that refuses every check could never be answered. That case also returns before any counting starts. The uncheck branch needs no change, as removing a selection can never go past a maximum. The class comment does need a sentence, since it now describes a check that always succeeds. The adapter still has to pass a limit where a question calls for one.

A test should pin down the refused check, with the list and holding flag unchanged and the button unchecked, and a check that exactly reaches the limit, which must pass. It should also cover moving from a full row to another, a repeated check on an entry that is already true, and the four-argument constructor accepting every box in a row.

@@ -3,7 +3,9 @@
  * expandable nested list. On check it sets the box's entry, marks the page as holding a response
  * and keeps only entries whose bucket matches this listener's row. It then records that row's
  * bucket text on the page holder and refreshes the adapter. On uncheck it clears the entry and
- * resets the holding flag when nothing remains checked.
+ * resets the holding flag when nothing remains checked. A listener built with a selection limit
+ * turns down a check that would take its row past that limit: the box goes back to unchecked and
+ * the stored state is left alone.
  */
 package com.daldarix.playerapp.gEnginX.custom_adapters;
 
@@ -27,12 +29,21 @@
      * list.
      */
     final int position;
+    /** Value of maxSelections that lets any number of boxes in the row be checked. */
+    static final int NO_SELECTION_LIMIT = 0;
+    /** Most boxes that may be checked in this row; zero or less means no limit. */
+    final int maxSelections;
 
     NestedExpandableCheckboxCheckedChangeListener(NestedExpandableCheckboxAdapter adapter, CheckBox checkBox, int pageNum, int position) {
+        this(adapter, checkBox, pageNum, position, NO_SELECTION_LIMIT);
+    }
+
+    NestedExpandableCheckboxCheckedChangeListener(NestedExpandableCheckboxAdapter adapter, CheckBox checkBox, int pageNum, int position, int maxSelections) {
         this.adapter = adapter;
         this.checkBox = checkBox;
         this.pageNum = pageNum;
         this.position = position;
+        this.maxSelections = maxSelections;
     }
 
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -41,6 +52,11 @@
             // list, which must be within its bounds.
             int overallPosition = adapter.getOverallPosition(Integer.valueOf(checkBox.getTag(R.string.tag_sg_radio_state).toString()).intValue(), Integer.valueOf(checkBox.getTag(R.string.tag_nested_cb_local_pos).toString()).intValue());
             ArrayList<Boolean> checkSelections = ((CheckboxResponseHolder) MissionState.nestedResponseHolders.get(pageNum).getResponseHolder()).getCheckSelections();
+            if (!isWithinLimit(checkSelections, overallPosition)) {
+                // The button is still notifying this listener, so this call does not notify it again.
+                compoundButton.setChecked(false);
+                return;
+            }
             checkSelections.set(overallPosition, Boolean.valueOf(true));
             ((CheckboxResponseHolder) MissionState.nestedResponseHolders.get(pageNum).getResponseHolder()).setCheckSelections(checkSelections);
             MissionState.nestedResponseHolders.get(pageNum).setHoldingResponse(true);
@@ -70,4 +86,22 @@
             }
         }
     }
+
+    /**
+     * Tells whether the entry at overallPosition may be checked without taking this row past its
+     * limit. Entries of other rows do not count, since a check in this row clears them. An entry
+     * that is already checked adds nothing and is always allowed.
+     */
+    private boolean isWithinLimit(ArrayList<Boolean> checkSelections, int overallPosition) {
+        if (maxSelections <= NO_SELECTION_LIMIT || checkSelections.get(overallPosition)) {
+            return true;
+        }
+        int selectedInRow = 0;
+        for (int i = 0; i < checkSelections.size(); i++) {
+            if (checkSelections.get(i) && adapter.getBucketPosition(i) == position) {
+                selectedInRow++;
+            }
+        }
+        return selectedInRow < maxSelections;
+    }
 }
